The audio card gets its playback state wrong around resets and hand-offs. The delayed check after a reset treats any audio view as "something else is playing", including the card itself. So a card that starts playing just after a reset is switched to its idle look. Repeated resets also queue one check each, and none is ever cancelled. Separately, once another view takes over playback, the hidden holder is never cleaned up and stays in the content root for good. The card should only go idle because of other views, and a stale holder should not linger.

Today `reset()` calls the base reset and then posts a fresh lambda with `postDelayed(() -> resetIfPlaying(), 100)`. When that lambda runs, `resetIfPlaying` asks `isGlobalPlaying()`, which only checks whether `videoManager.getCurrentView()` is an instance of `PPAudioView`. If it is, the card calls `onNormal()`. The intent, going by the comment on `reset()`, is that a card which was just reset shows its idle look while some audio view is playing. The check has no notion of which view that is, though.

The first consequence is that the card can idle itself. Suppose the card is reset at t=0 and playback for this same card starts at t=30. At t=100 the current view is the card, `this instanceof PPAudioView` is true, and `onNormal()` runs. The card that is actually playing now shows the idle look. The same happens on the hand-off path. Suppose a reset is followed by a quick detach and re-attach, and `onAttachedToWindow` transfers playback back from the holder. A check still pending from before then finds the card current and idles it.

The second consequence is that checks pile up. Each call to `reset()` posts a new lambda, and nothing keeps a reference to it. Resets at t=0 and t=50 give two checks, at t=100 and t=150. Nothing can cancel them, whether on a later reset or when the card leaves the window. For a card recycled in a list, resets are frequent, so this is not hypothetical.

For the check itself, I keep `isGlobalPlaying()` as it is and add a small `isCurrentView()` that compares the manager's current view with `this` by reference. `resetIfPlaying` then requires both: some audio view is current, and it is not this card. I prefer that to narrowing `isGlobalPlaying()` itself, because its name says what it computes and changing its meaning would be misleading. The comparison compiles for whatever view type `getCurrentView()` probably returns, since `PPAudioView` is not final.

For the pile-up, the card holds one `Runnable` in a field. `reset()` removes it from the queue and posts it again, so only the latest reset's check is pending. `onDetachedFromWindow` removes it too, because a card that has left the window has no use for it. I create the runnable lazily inside `reset()` rather than in a field initializer. The base constructor may call the overridable `reset()` before the subclass's initializers run, and a field initialized to `this::resetIfPlaying` would still be null at that point. A field with no initializer is not overwritten after `super()`, so the lazily created instance survives. `removeCallbacks` tolerates a null action, so the detach path needs no guard when no reset has happened yet.

The holder problem is in `onAttachedToWindow`. It only ever looks at the manager's current view: if that is a `PPAudioView` with id `R.id.Z` and the same url, it transfers back and removes it. Take card A with url "a" playing as it detaches. A holder is created at 1x1 in the content root and becomes current. Then the user plays card B with url "b", so B is current. When A comes back, the current view is B, which has no id Z, so nothing happens. Nothing anywhere removes the holder, and it stays in the root for the life of the content view. The detach path will reuse it later via `findViewById`, but until then it is a dead view.

So the attach logic should start from the root rather than from the manager. It looks up the holder with `root.findViewById(R.id.Z)`, the same lookup the detach path already uses. If there is none, there is nothing to do. If the holder exists but is not the manager's current view, it no longer carries playback and nothing will transfer back from it, so it is removed. If it is current and `isSameUrl` holds, it transfers to this card and is then removed, in the same order as before. If it is current with a different url, it is left alone, exactly as today, because it is still playing for some other card. The existing behaviour for the matching case is unchanged. The holder is only ever created in that root, so finding it by id there sees the same view the old `getId() == R.id.Z` test matched.

One edge case is removing a view from the root while attach callbacks are being dispatched. The current code already calls `removeView` on the root inside `onAttachedToWindow` in the transfer case, so the stale-holder branch adds no new kind of risk. Another is a card whose base constructor triggers a reset. That is covered by the lazy creation. Subclasses such as the detail card override `reset`, `onAttachedToWindow` and `onDetachedFromWindow` and call super. They keep working and pick up the new behaviour without changes.

The class header comment describes the attach path as handling only a current holder with a matching url, so it gets a sentence about dropping a holder that is no longer current. The Chinese comment in `onAttachedToWindow` no longer fits the flow and is replaced with comments on the two branches. The `reset()` javadoc also needs updating. It says any audio view triggers the idle look, which becomes "an audio view other than this card", and it should state that only one check is pending and that a detach cancels it.

A test should pin down four things. With the card current, the check after a reset leaves it alone. Two resets 50 ms apart produce a single `onNormal()` call, around 100 ms after the second. A detach before the check fires prevents it. A holder that is in the root but not current is gone after any card attaches, while a current holder with a different url stays in place.

@@ -3,7 +3,8 @@
  * the window, and takes it back when it is attached again. On detach, if the manager is playing
  * this card, the holder with id Z in PlayerUtils.getContentView's root is reused or created at 1x1
  * and receives the playback through transferTo. On attach, a holder that is the manager's current
- * view and has the same url transfers back and is removed.
+ * view and has the same url transfers back and is removed; a holder that is no longer the
+ * manager's current view is removed as well.
  */
 package com.bratetia.player.audio;
 
@@ -21,6 +22,12 @@
 
 public class PPAudioViewCard extends PPAudioView {
 
+    /**
+     * The single check that {@link #reset()} schedules. Keeping one instance lets a new reset or
+     * a detach cancel a check that has not run yet. Created on first use.
+     */
+    private Runnable pendingResetCheck;
+
     public PPAudioViewCard(@NonNull Context context) {
         super(context);
     }
@@ -34,39 +41,52 @@
     }
 
     private void resetIfPlaying() {
-        if (isGlobalPlaying()) {
+        if (isGlobalPlaying() && !isCurrentView()) {
             onNormal();
         }
     }
 
     /**
      * The check runs 100 ms after the base reset, through the message queue. If the manager's
-     * current view is then any audio view, this card is set to its idle look.
+     * current view is then an audio view other than this card, this card is set to its idle look.
+     * Only one check is pending at a time: a new reset replaces the earlier one, and leaving the
+     * window cancels it.
      */
     @Override
     public void reset() {
         super.reset();
-        postDelayed(() -> resetIfPlaying(), 100);
+        if (pendingResetCheck == null) {
+            pendingResetCheck = this::resetIfPlaying;
+        }
+        removeCallbacks(pendingResetCheck);
+        postDelayed(pendingResetCheck, 100);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 看当前所有有没有播放中的View。
-        if (videoManager.getCurrentView() instanceof PPAudioView) {
-            PPAudioView playerView = ((PPAudioView)videoManager.getCurrentView());
-            // Only a view carrying the holder id with the same url is taken over. The transfer
-            // runs before the holder is removed from the root.
-            if (isSameUrl(playerView) && playerView.getId() == R.id.Z) {
-                playerView.transferTo(this);
-                PlayerUtils.getContentView(context).removeView(playerView);
-            }
+        ViewGroup root = PlayerUtils.getContentView(context);
+        PPAudioView holder = root.findViewById(R.id.Z);
+        if (holder == null) {
+            return;
+        }
+        if (videoManager.getCurrentView() != holder) {
+            // Another view has taken over the manager's playback, so nothing will ever transfer
+            // back from this holder. It is dropped from the root.
+            root.removeView(holder);
+        } else if (isSameUrl(holder)) {
+            // Only a holder with the same url is taken over. The transfer runs before the holder
+            // is removed from the root.
+            holder.transferTo(this);
+            root.removeView(holder);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A check scheduled by reset() is of no use to a card that has left the window.
+        removeCallbacks(pendingResetCheck);
         // Only the card the manager is currently playing hands off, and only to the single holder
         // with id Z.
         if (canTransferTo(this)) {
@@ -85,6 +105,10 @@
         return videoManager.getCurrentView() instanceof PPAudioView;
     }
 
+    private boolean isCurrentView() {
+        return videoManager.getCurrentView() == this;
+    }
+
     private boolean isSameUrl(PPAudioView view) {
         return TextUtils.equals(url, view.url);
     }
